The group-cost helper takes ids without checking them, so a missing id quietly becomes a wrong filter. With no org id, a common account's filter becomes "org = null" and simply matches nothing. With no cost account id, the external-markup path looks up corp accounts by a null group account, and the resulting filter may cover accounts that have nothing to do with the caller. Reading an account's group parameters with no id also passes silently.

Missing ids should fail at once, with a message that names the method, the missing id and, where known, the entity being filtered. Callers that pass real ids must see no change.

The helper turns a cost account id into the filter that scopes records to that account. `getCostaccountGroupParam` reads `accounttype` and `isextmarkup` from `cal_bd_costaccount` with `new QFilter("id", "=", costAccountId)`. The five-argument `getGroupOrgCostaccountQFilter` then builds one of two filters. The first is `org = orgId and costaccount = costAccountId`. The second is `costaccount in` the account plus its corp accounts, which are found by `groupaccount = costAccountId`. None of these methods looks at its ids before using them.

For `getCostaccountGroupParam(null)`, the query asks for `id = null` and probably finds no row. The method then returns the empty map, which `getGroupCostaccountType` reads as not external markup with a null type. The null id then reaches the filter, where the account is treated as common. The caller ends up with `costaccount = null` and no sign that anything went wrong.

The five-argument filter is worse, because callers pass `extMarkup` and `groupAccountType` that they computed themselves. Take a call such as `(100L, null, "cad_costobject", true, "2")`. Today it reaches `getCorpCostAccountIds(null)`, which queries `groupaccount = null`. If that is read as "is null", it probably returns every account that is not attached to a group account. The method then adds `null` to that set and returns `costaccount in {...}` over those ids. That filter is not empty. It is a broad one over unrelated accounts, which is the dangerous kind of silent failure. The common branch has a milder version of the same problem: `(null, 5L, "cad_costobject", false, null)` gives `org = null and costaccount = 5`, which probably matches nothing, and the caller cannot tell an empty account from a missing org.

So the fix is to reject missing ids where they enter, with a message that says which id is missing and, when known, which entity was being filtered. I add one private helper, `requireId(id, what, method, entity)`. It returns if the id is present. Otherwise it throws `IllegalArgumentException` with the text "<method>: <what> id is required", followed by " to filter <entity>" when an entity is given, and a closing full stop. The exception comes from the standard library, so no new import is needed. One helper keeps the wording the same across the four call sites instead of four hand-built strings.

I keep the org check inside the `common || !extMarkup` branch, because only that branch uses `orgId`. The external-markup branch builds its filter without any org condition. A caller that reaches it with a null org gets the same `costaccount in` filter as today. A check at the top of the method would have broken that case for no benefit. The cost account id is checked at the top of the five-argument method, because both branches rely on it.

The three-argument overload also checks the cost account id before it calls `getGroupCostaccountType`, and it passes the entity. That way the message names what the caller was trying to filter, not just the parameter read underneath. The five-argument method checks again, which is cheap and keeps it safe when called directly, as the sca calculation helpers and the cost object checker do. `getCostaccountGroupParam` checks its own id without an entity, so a direct call gives "getCostaccountGroupParam: cost account id is required.". `getGroupCostaccountType(null)` goes through it and gets that same message. I note this in its Javadoc rather than adding a separate check with a different wording.

One alternative the code suggests is to also throw when the account row is missing. I leave that as it is. The inline comment documents that an unknown but non-null id gives an empty map and counts as common. Callers such as the cost recovery and diff calculation services probably depend on that tolerance, and changing it would alter results for ids that are present today. Only a null id, which cannot name any account, becomes an error. `getCorpCostAccountIds` stays private and unchecked, since both of its callers now pass an id that has already been checked.

The Javadoc on `getCostaccountGroupParam`, `getGroupCostaccountType` and both filter overloads gains a line on when `IllegalArgumentException` is thrown. This follows the existing Chinese descriptions. I also add short comments at the two checks in the five-argument method explaining why each sits where it does. The existing comments stay correct: the null-type-means-common note, the example with account 5 and corp accounts 7 and 8, and the note that an unknown account gives an empty map.

With the new lines, `(null, 5L, "cad_costobject", false, null)` throws "getGroupOrgCostaccountQFilter: org id is required to filter cad_costobject." instead of returning `org = null and costaccount = 5`. `(100L, null, "cad_costobject", true, "2")` throws "getGroupOrgCostaccountQFilter: cost account id is required to filter cad_costobject." before any corp-account query runs. `(null, 5L, "cad_costobject", true, "2")` still returns `costaccount in {5, 7, 8}` for the example accounts, and a fully populated call gives the same filter as before.

Tests should cover several cases. A null cost account id should be rejected by each of the four public entry points, with the messages above. A null org should be rejected in the common branch, both with a null type and with `extMarkup` false on a non-common type. A null org in the external-markup branch should still produce the `in` filter. An unknown non-null account id should still give an empty parameter map and the plain org and costaccount filter.

@@ -31,8 +31,11 @@
 
 	/**
 	 * costaccuntType：核算类型；isExtMarkup：是否外部加价；corpCostaccounMap：法人账簿id-集团账簿id（外部加价时）
+	 * 成本账簿id为空时抛出 IllegalArgumentException。
 	 */
 	public static Map<String, Object> getCostaccountGroupParam(Long costAccountId) {
+		// A null id cannot name any account, so it fails here instead of reading as a common account.
+		requireId(costAccountId, "cost account", "getCostaccountGroupParam", null);
 		Map<String, Object> param = new HashMap<>(4);
 		DynamicObject account = QueryServiceHelper.queryOne(COSTACCOUNT, "accounttype,isextmarkup",
 				new QFilter("id", "=", costAccountId).toArray());
@@ -60,6 +63,7 @@
 
 	/**
 	 * t1：是否外部加价，t2：核算类型
+	 * 成本账簿id为空时抛出 IllegalArgumentException（由 getCostaccountGroupParam 校验）。
 	 */
 	public static Tuple2<Boolean, String> getGroupCostaccountType(Long costAccountId) {
 		Map<String, Object> param = getCostaccountGroupParam(costAccountId);
@@ -67,17 +71,29 @@
 		return new Tuple2<>(isExtMarkup, (String) param.get("costaccuntType"));
 	}
 
+	/**
+	 * 成本账簿id为空时抛出 IllegalArgumentException，错误信息包含所过滤的实体。
+	 */
 	public static QFilter getGroupOrgCostaccountQFilter(Long orgId, Long costAccountId, String entity) {
+		requireId(costAccountId, "cost account", "getGroupOrgCostaccountQFilter", entity);
 		Tuple2<Boolean, String> accountType = getGroupCostaccountType(costAccountId);
 		return getGroupOrgCostaccountQFilter(orgId, costAccountId, entity, accountType.t1, accountType.t2);
 	}
 
+	/**
+	 * 成本账簿id为空时抛出 IllegalArgumentException；普通账簿或非外部加价时组织id也不能为空。
+	 */
 	public static QFilter getGroupOrgCostaccountQFilter(Long orgId, Long costAccountId, String entity,
 			boolean extMarkup, String groupAccountType) {
+		// Without an id the external-markup branch would look up groupaccount = null instead of a
+		// real group account, so a missing id fails before any filter is built.
+		requireId(costAccountId, "cost account", "getGroupOrgCostaccountQFilter", entity);
 		// A null type counts as common, matching the default put when accounttype is empty.
 		boolean common = groupAccountType == null
 				|| GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_COMMON.getValue().equals(groupAccountType);
 		if (common || !extMarkup) {
+			// Only this branch filters by org, so only here is the org id required.
+			requireId(orgId, "org", "getGroupOrgCostaccountQFilter", entity);
 			QFilter filter = new QFilter("org", "=", orgId);
 			filter.and("costaccount", "=", costAccountId);
 			return filter;
@@ -100,4 +116,21 @@
 		}
 		return corpAccountIds;
 	}
+
+	/**
+	 * Rejects a missing id with a message naming the method, the id and, when known, the entity
+	 * being filtered, e.g. "getGroupOrgCostaccountQFilter: org id is required to filter cad_costobject."
+	 */
+	private static void requireId(Long id, String what, String method, String entity) {
+		if (id != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(64);
+		message.append(method).append(": ").append(what).append(" id is required");
+		if (entity != null) {
+			message.append(" to filter ").append(entity);
+		}
+		message.append('.');
+		throw new IllegalArgumentException(message.toString());
+	}
 }
